When downloading a show's episode list fails, the seasons screen retries straight away, four times in quick succession with no pause between attempts. If the server is briefly unreachable or slow, all four attempts tend to fail within moments. The user then sees the connection error even though waiting a few seconds would probably have worked.

Retries should be spaced out, with a longer wait after each failure, and no wait after the final failure. If the background work is interrupted during one of these waits, it should stop quietly. It must not close the screen or show an error.

The background thread's run method loops while myDataSet is null. On each pass it checks retries, calls fetchEpisodeList, logs and decrements retries. It never pauses between passes. fetchEpisodeList catches every failure it lists and returns null, so a failed attempt costs only as long as the failure takes. A refused or reset connection fails almost instantly. A connect timeout is bounded by CONNECTION_TIMEOUT. As a result, the four attempts that CONNECTION_RETRIES allows can all run in a burst. When the problem is short-lived, such as a network handover or a server that is briefly overloaded, retrying at once mostly repeats the same failure. Then the SocketTimeoutException path sets error to -1, and the UI runnable finishes the activity and shows the error toast.

The fix is to wait after a failed attempt, but only when another attempt will follow. The wait should grow with the number of failures so far. I use a linear step: a new constant RETRY_DELAY of 2000 milliseconds, multiplied by the number of failed attempts. An exponential back-off would work too. With only four attempts, though, a linear step already spreads them over a useful window, and the worst case stays easy to predict. Exponential growth would mainly add a cap constant and still end up at almost the same numbers.

Here are the values. With CONNECTION_RETRIES at 4, the first failed attempt leaves retries at 3. The number of failures so far is CONNECTION_RETRIES minus retries, which is 1, so the wait is 2000 ms. After the second failure retries is 2, giving 4000 ms. After the third it is 1, giving 6000 ms. After the fourth, retries is 0 and there is no wait. The loop goes round, sees retries at or below zero, and throws SocketTimeoutException as before. So a complete failure now takes an extra 12 seconds of waiting in total, and the error is still reported as soon as the last attempt fails, not after a pointless final pause. A show whose list downloads on the first try behaves exactly as it does today: myDataSet is not null, the pause condition is false, and the loop exits.

For example, suppose the first two downloads fail and the third succeeds. Today the three attempts run back to back. With the new lines, the thread waits 2 seconds after the first attempt and 4 seconds after the second. The third attempt then returns a data set, so no pause follows and the list building runs unchanged. The success message 0 reaches the handler just as it does now, only later.

I put the wait in a small private method, waitBeforeRetry. It takes the failure count, computes the delay as a long, logs it with the same tag the rest of the class uses, and calls Thread.sleep. Keeping it separate keeps the loop readable and gives the delay rule a single place with its own comment. The call sits inside the loop, guarded by myDataSet being null and retries being above zero.

Thread.sleep brings InterruptedException with it, which the current code never has to handle. Passing it on unhandled is not an option, because run cannot throw checked exceptions. Swallowing it and carrying on would defeat the point of an interrupt. If something interrupts this thread, the most reasonable reading is that its starter no longer wants the result, for instance because the screen is going away. So the new catch branch beside the SocketTimeoutException one logs the fact, restores the interrupt flag on the current thread as convention asks, and returns before the runOnUiThread block. That means an interrupted task neither finishes the activity nor shows the connection toast. This matters: closing a screen the user may already have left, or toasting an error they never caused, would be wrong.

Returning early also keeps the UI runnable's contract intact. Its comment says run sets only 0 or -1, and that stays true because I add no new error code. The interrupted path never reaches the runnable at all. I considered adding a -2 code with a no-op case in the switch. That would post a runnable just to do nothing, so the early return is simpler.

One edge case is an interrupt that arrives while fetchEpisodeList is downloading. The blocking stream read in that method does not react to interrupts, so the attempt runs to its own end. If the attempt fails and retries remain, the next call to Thread.sleep sees the pending interrupt and throws at once, so the task still stops at the next pause instead of starting another download. If the attempt succeeds, no pause happens and the result is built and posted as today. That seems right, since the data is already there. An interrupt during the list building after a success is not checked either, which matches current behaviour.

The retry counter and its condition stay exactly as they are. The guard that throws SocketTimeoutException once retries is at or below zero is untouched. The comment above the loop listed the attempts at retries 4, 3, 2 and 1, and it needs to mention the pauses between them and the interrupted exit. The Javadoc on CONNECTION_RETRIES stays accurate: four downloads are still the limit.

The class header describes how run retries and how results are reported. It needs one clause about the growing pause, and one sentence saying that an interrupt during a pause ends the task without reporting anything. Otherwise the header would claim that every outcome is reported on the UI thread. The comments on getLVToSeason and items still hold, because their data is filled and reported exactly as before.

Callers need no changes. The activity still constructs FetchSeasons with the activity, the show id and a handler, and after message 0 it still reads getItems and getLVToSeason. The only differences it sees are that a struggling download may take longer before success or failure is reported, and that interrupting the thread now cancels the report. No new import is needed, because InterruptedException and Thread are in java.lang.

A test should pin down several behaviours, using a fetch that can be made to fail a chosen number of times:

- With four failures, exactly three pauses of 2000, 4000 and 6000 ms happen, followed by the error path.
- A first-try success involves no pause.
- An interrupt during a pause posts nothing to the UI thread and leaves the thread's interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Downloads a show's episode list on a background thread and turns it into rows for a sectioned
  * list: regular seasons first, then a Specials header with its seasons, then a Movies header with
- * its seasons. run retries fetchEpisodeList, which returns null on any failure, and fills items
- * together with listViewToSeason, which maps each season row's position in items to its Season.
+ * its seasons. run retries fetchEpisodeList, which returns null on any failure, pausing a little
+ * longer after each failed attempt, and fills items together with listViewToSeason, which maps
+ * each season row's position in items to its Season.
  * The result is reported on the UI thread. On success, empty message 0 goes to the caller's
  * handler, after which getItems and getLVToSeason hold the built data. When the retries run out,
- * the activity is finished and a toast is shown.
+ * the activity is finished and a toast is shown. If the thread is interrupted during one of the
+ * pauses, it stops without reporting anything, so neither the handler nor the activity is touched.
  */
 package com.talbevel.teevee.tasks;
 
@@ -53,6 +55,11 @@
 	 * Checked before each attempt in run, so 4 permits exactly four downloads before giving up.
 	 */
 	private final int CONNECTION_RETRIES = 4;
+	/**
+	 * Pause after the first failed download, in milliseconds. Each further failure waits one more
+	 * step, so with four attempts the pauses are 2, 4 and 6 seconds, and none follows the last.
+	 */
+	private final int RETRY_DELAY = 2000;
 
 	// 0 = Ok
 	// -1 = SocketTimeoutException
@@ -180,6 +187,21 @@
 		return set;
 	}
 
+	/**
+	 * Pauses before the next download attempt. The pause grows with every failed attempt, so a
+	 * slow or briefly unreachable server gets more time to recover before the retries run out.
+	 *
+	 * @param failedAttempts
+	 *            number of attempts that have failed so far, at least 1.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting, or was already interrupted.
+	 */
+	private void waitBeforeRetry(int failedAttempts) throws InterruptedException {
+		long delay = (long) RETRY_DELAY * failedAttempts;
+		Log.i("ViewSeasonsActivity", "Waiting " + delay + " ms before next attempt.");
+		Thread.sleep(delay);
+	}
+
 	@Override
 	public void run() {
 		EpisodeListDataSet myDataSet = null;
@@ -187,7 +209,9 @@
 		int retries = CONNECTION_RETRIES;
 		try {
 			// Attempts run at retries 4, 3, 2 and 1; if all return null, the check throws
-			// SocketTimeoutException, which is caught below as error -1.
+			// SocketTimeoutException, which is caught below as error -1. A failed attempt that
+			// leaves retries is followed by a pause that grows with each failure; an interrupt
+			// during a pause ends the task through the InterruptedException handler below.
 			while (myDataSet == null) {
 				if (retries <= 0)
 					throw new SocketTimeoutException();
@@ -195,7 +219,9 @@
 				myDataSet = fetchEpisodeList();
 				Log.i("ViewSeasonsActivity", "Retries left: " + retries);
 				retries--;
-
+				// No pause after the last attempt, so a final failure is still reported at once.
+				if (myDataSet == null && retries > 0)
+					waitBeforeRetry(CONNECTION_RETRIES - retries);
 			}
 			ArrayList<Season> seasons = myDataSet.getSeasons();
 			ArrayList<Season> seasonsspecials = myDataSet.getSeasonsSpecials();
@@ -249,6 +275,12 @@
 			// Makes the UI Runnable finish the activity instead of notifying the handler.
 			error = -1;
 
+		} catch (InterruptedException e) {
+			// Interrupted while waiting between attempts: whoever started the task no longer
+			// wants the result, so nothing is reported and the activity is left alone.
+			Log.i("ViewSeasonsActivity", "Background Task: Interrupted, giving up.");
+			Thread.currentThread().interrupt();
+			return;
 		}
 
 		// Report the result on the UI thread
